Push registration reacts differently depending on which Google Cloud Messaging API is used and how the answer arrives. An empty token is dropped silently on one path and stored on the other, a missing sender ID is retried on only one, and every error is retried, even one that can never succeed. A registration broadcast reporting an error or an unregistration is treated as a null token. After an InstanceID deletion for the configured sender, the dead token stays stored. All of these should be handled consistently, with retries only where they can help, so that devices neither lose push silently nor retry pointlessly.

The common thread here is that a registration attempt has more outcomes than the code distinguishes. The service can hand back a token, hand back nothing, fail for a passing reason, refuse for good, or say that the app is now unregistered. At present registerForPushToken has two long branches, each with its own idea of what these mean, and the REGISTRATION branch of handlePushPayload has a third idea, which is that there is always a token.

In the InstanceID branch the token is checked with TextUtils.isEmpty before refreshToken is called, but when the check fails nothing else happens. The existing comment says as much: no refresh, no retry, and control falls through to the final return null. The registered flag has already been set to false at the top of the method, so the device stays unregistered until something else asks for a token again. The legacy branch has the opposite fault. It takes whatever gcm.register returns and passes it to refreshToken unchecked.

The missing sender ID is treated unevenly too. The legacy branch returns null at once. The InstanceID branch passes the missing value into getToken, where it probably fails with an exception, and the catch then schedules another registration call. That later call reads the same configuration, so it has little chance of doing better. I prefer the legacy behaviour for both: no sender ID means there is nothing to ask for, so the method returns null and schedules nothing.

Then there are the errors. Both catch blocks schedule a device registration call for any exception at all. That suits SERVICE_NOT_AVAILABLE, which is the usual passing failure. It does not suit INVALID_SENDER, INVALID_PARAMETERS or PHONE_REGISTRATION_ERROR. Those say that the request itself is wrong or that the device does not support the service, and repeating the same request gets the same refusal. I want those three to end the attempt and everything else to keep being retried.

The broadcast case is the most visible gap. A REGISTRATION intent carries registration_id on success, error on failure, and unregistered after an unregistration. The code reads only registration_id. Take an intent with error set to SERVICE_NOT_AVAILABLE and no registration_id. Today token is null; on the main thread MoEPushWorker is started with a null registration_id extra, and off it refreshToken is called with null. The reason for the failure is lost. With the new code the empty token is noticed first, the error code is read, and since it is not one of the three permanent ones, a registration call is scheduled and no service is started.

The same intent with error set to INVALID_SENDER ends without a retry, leaving only a debug log line. If the intent has unregistered set to the package name instead, the registered flag is set to false and the stored token is set to null. That matches what the legacy deletion already does with the token after a successful unregister. A broadcast with none of the three extras counts as an empty answer and is retried, exactly like an empty token from a direct call.

For the direct call, suppose getToken returns an empty string. Today the caller gets null and no retry is scheduled; afterwards the caller still gets null, but a retry is scheduled. Suppose gcm.register returns an empty string. Today refreshToken receives it and the caller gets the empty string back; afterwards refreshToken is not called, a retry is scheduled, and the caller gets null. A normal token still goes to refreshToken and is returned on both paths.

I considered patching each branch where it stands, with an extra else in one and an extra check in the other. That would leave two copies of the same policy, and two copies are how they drifted apart in the first place. The only real difference between the APIs is the call that fetches the token. So I reduce each API to a small private method that logs which one is in use and returns the token, and let registerForPushToken own the single flow around them: sender ID, fetch, empty check, refresh, catch.

The decision whether to retry goes into one private method that takes the error code, which may be null. The catch block passes the exception message, because these APIs report their error code as the message of the IOException they throw. The broadcast passes its error extra, and an empty token passes null. Only an exact match with a listed code suppresses the retry; an unknown or null code is treated as temporary. That keeps today's behaviour for anything I have not thought of, and the worst result of an unfamiliar permanent code is the retrying that already happens now.

I deliberately keep the permanent list short. ACCOUNT_MISSING, AUTHENTICATION_FAILED and TOO_MANY_REGISTRATIONS can all be cured by something the user does on the device, so a later attempt may well succeed, and they stay retryable. Not retrying after a permanent code does not lock the device out either: the registered flag remains false, and the next explicit call to registerForPushToken starts afresh.

Deletion belongs to the same problem, because the stored token should follow what the service has done. The InstanceID branch of deleteGCMToken deletes the token remotely and leaves the stored one alone. I clear it after deleteToken returns, but only if the sender that was deleted is the configured one. A caller may pass some other sender, for instance a previous one after a configuration change, and the stored token then probably belongs to the current sender and must survive. If deleteToken throws, the clearing is skipped and the failure is only logged, as before.

There are a few side effects to accept. InstanceID.getInstance now runs inside the try, so a failure there schedules a retry where it used to propagate. The debug text for a failed legacy registration takes the same form as the InstanceID one. On the legacy API a failure might arrive both as an exception and as a broadcast, so two registration calls could be scheduled close together; scheduleDeviceRegistrationCall probably replaces a pending call, but that still has to be checked, as does whether it is safe on the main thread. An unregistered broadcast that is delivered late, after a fresh registration, would also clear the newer token; I think that is rare enough to live with.

What other code relies on should not move. PushManager refers to this class by its full name as a string, so the class name and its implicit constructor stay. Existing tests drive handlePushPayload and handleGCMPayload with message payloads, and the new handling sits only inside the REGISTRATION branch, which message bundles do not enter. A REGISTRATION intent that has a token keeps its present route, to the service on the main thread and to refreshToken off it.

Tests should pin down the outcomes and not the structure. On the direct path: an empty token schedules one retry and returns null, a missing sender ID returns null with no retry, a message of SERVICE_NOT_AVAILABLE retries and INVALID_SENDER does not. For broadcasts: the same two error codes, an unregistered extra that clears the stored token, and a real token that still starts MoEPushWorker on the main thread. For deletion with InstanceID: the stored token goes for the configured sender, and stays for a different sender or when deleteToken throws.

@@ -4,8 +4,9 @@
  * API through canUseInstanceID, and a token that is obtained is passed to
  * PushManager.refreshToken. Incoming intents and bundles are split by thread: on the main thread
  * the work is handed to the MoEPushWorker service, and off it the token is refreshed or the
- * message listener is called inline. Registration failures schedule a later device registration
- * call instead of propagating.
+ * message listener is called inline. Registration failures never propagate: whether they come
+ * from a direct call or from a registration broadcast, they schedule a later device registration
+ * call, unless the error code says that asking again cannot help.
  */
 package com.moengage.push.gcm;
 
@@ -28,6 +29,10 @@
 import com.moengage.push.MoEPushWorker;
 import com.moengage.push.PushManager;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class PushHandlerImpl implements PushManager.PushHandler {
 
     /**
@@ -36,6 +41,19 @@
     private static final boolean DEBUG = MoEHelperUtils.isDebugEnabled();
     
     private final String SENDER_ID= "SENDER_ID";
+    
+    /**
+     * Extras of a registration broadcast that carries no token: the error code of a failed
+     * registration, or the package name after an unregistration.
+     */
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+    
+    /**
+     * Error codes which the same request would only meet again. Every other code is retried.
+     */
+    private static final List<String> PERMANENT_ERRORS = Arrays.asList(
+            "INVALID_SENDER", "INVALID_PARAMETERS", "PHONE_REGISTRATION_ERROR");
     
     /**
      * Delegates straight to the Bundle overload of handlePushPayload.
@@ -46,7 +64,8 @@
     
     /**
      * Returns the new token, or null when no token could be obtained; the registered flag is
-     * cleared before any attempt is made.
+     * cleared before any attempt is made. An empty token counts as a failed attempt, and a
+     * missing sender ID ends the call without scheduling a retry.
      */
     @Override
     public String registerForPushToken(Context mContext) {
@@ -54,60 +73,80 @@
         ConfigurationProvider provider = ConfigurationProvider.getInstance();
         provider.setDeviceRegistered(mContext, false);
         
-        if(canUseInstanceID()){
-             if(DEBUG){
-                 Log.d(MoEHelper.TAG, "PushHandlerImpl : registerForGCM will use instance ID");
-             }
-    
-             InstanceID instanceID = InstanceID.getInstance(mContext);
-             String token = null;
+        try {
+            String senderId = provider.getSenderIdIfAny(mContext);
+            // There is nothing to ask for without a sender ID, now or in a later call.
+            if (TextUtils.isEmpty(senderId)) {
+                return null;
+            }
+    
+            String token = canUseInstanceID()
+                    ? fetchInstanceIDToken(mContext, senderId)
+                    : fetchLegacyToken(mContext, senderId);
              
-             try {
-                 String senderId = provider.getSenderIdIfAny(mContext);
-    
-                 token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
+            if (TextUtils.isEmpty(token)) {
+                onRegistrationFailed(mContext, null);
+                return null;
+            }
+    
+            PushManager.getInstance(mContext).refreshToken(mContext,token);
+            return token;
+        }catch (Exception e){
+            // Both APIs report their error code as the message of the exception.
+            onRegistrationFailed(mContext, e.getMessage());
+            if(DEBUG){
+                Log.e(MoEHelper.TAG, "PushHandlerImpl : registerForGCM ", e);
+            }
+        }
                  
-                 // A null or empty token neither refreshes nor schedules a retry; control falls
-                 // through to the final return null.
-                 if (!TextUtils.isEmpty(token)) {
-                     PushManager.getInstance(mContext).refreshToken(mContext,token);
-                     return token;
-                 }
-             }catch (Exception e){
-                 // Any exception from the sender ID lookup, getToken or refreshToken schedules a
-                 // later device registration call rather than being rethrown.
-                 MoEController.scheduleDeviceRegistrationCall(mContext);
-                 if(DEBUG){
-                     Log.e(MoEHelper.TAG, "PushHandlerImpl : registerForGCM ", e);
-                 }
-             }
-        }else{
-            if(DEBUG){
-                Log.d(MoEHelper.TAG, "PushHandlerImpl : registerForGCM is not using instance ID");
-            }
-            
-            GoogleCloudMessaging gcm = null;
-            try {
-                String token = null;
-                String senderId = provider.getSenderIdIfAny(mContext);
-                // On the legacy path a missing sender ID returns null at once, without scheduling
-                // a retry.
-                if (TextUtils.isEmpty(senderId)) {
-                    return null;
-                }
-                gcm = GoogleCloudMessaging.getInstance(mContext);
-                token = gcm.register(senderId);
-                PushManager.getInstance(mContext).refreshToken(mContext,token);
-                return token;
-            }catch (Exception e){
-                 MoEController.scheduleDeviceRegistrationCall(mContext);
-                 if(DEBUG){
-                     Log.e(MoEHelper.TAG, "PushHandlerImpl:registerForGCM ", e);
-                 }
-            }
-        }
-    
         return null;
+    }
+    
+    private String fetchInstanceIDToken(Context mContext,String senderId) throws IOException {
+        if(DEBUG){
+            Log.d(MoEHelper.TAG, "PushHandlerImpl : registerForGCM will use instance ID");
+        }
+            
+        InstanceID instanceID = InstanceID.getInstance(mContext);
+        return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
+    }
+    
+    private String fetchLegacyToken(Context mContext,String senderId) throws IOException {
+        if(DEBUG){
+            Log.d(MoEHelper.TAG, "PushHandlerImpl : registerForGCM is not using instance ID");
+        }
+    
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+        return gcm.register(senderId);
+    }
+    
+    /**
+     * Schedules a later device registration call unless the error code is a permanent one. A
+     * null or unknown code counts as temporary.
+     */
+    private void onRegistrationFailed(Context context,String error){
+        if (PERMANENT_ERRORS.contains(error)) {
+            if(DEBUG){
+                Log.e(MoEHelper.TAG, "PushHandlerImpl : registration refused, will not retry : " + error);
+            }
+            return;
+        }
+        MoEController.scheduleDeviceRegistrationCall(context);
+    }
+    
+    /**
+     * Handles a registration broadcast that brought no token: it reports either that the app is
+     * now unregistered or that a registration failed.
+     */
+    private void onRegistrationWithoutToken(Context context,Intent intent){
+        if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+            // The stored token is dead, so neither it nor the registered flag may survive.
+            ConfigurationProvider provider = ConfigurationProvider.getInstance();
+            provider.setDeviceRegistered(context, false);
+            provider.setGCMToken(context, null);
+        } else {
+            onRegistrationFailed(context, intent.getStringExtra(EXTRA_ERROR));
+        }
     }
     
     
@@ -140,9 +179,12 @@
                 //extract tokenID and store...
                 String token = intent.getStringExtra("registration_id");
             
-                // On the main thread the token goes to MoEPushWorker through startService; off the
+                // Without a token the broadcast reports an error or an unregistration. Otherwise,
+                // on the main thread the token goes to MoEPushWorker through startService; off the
                 // main thread refreshToken is called directly.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (TextUtils.isEmpty(token)) {
+                    onRegistrationWithoutToken(context, intent);
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
                     Intent mIntent = new Intent(context, MoEPushWorker.class);
                     mIntent.putExtra("registration_id", token);
                     context.startService(mIntent);
@@ -180,7 +222,8 @@
     
     /**
      * A null senderId falls back to the configured sender ID; any failure is only logged, and
-     * nothing is rescheduled.
+     * nothing is rescheduled. With InstanceID the stored token is cleared only when the deleted
+     * sender is the configured one.
      */
     @Override
     public void deleteGCMToken(Context mContext,String senderId) {
@@ -200,6 +243,10 @@
                 }
                 // Deletes only the token issued for this sender in the GCM scope.
                 instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                // Deleting the token of another sender leaves the stored one valid.
+                if (senderId != null && senderId.equals(mProvider.getSenderIdIfAny(mContext))) {
+                    mProvider.setGCMToken(mContext, null);
+                }
             } catch (Exception e) {
                 if(DEBUG){
                     Log.e(MoEHelper.TAG, "PushHandlerImpl : delete GCM Token ", e);
